When a PKCS#12 is installed without an explicit alias, the name comes from the certificate's common name. The DN is cut at every comma, so a CN with an escaped comma, such as "Doe, Jane", is read as "Doe\". The credential is then stored and reported under that wrong, backslash-ending name.

Multi-valued RDNs and other escaped characters are mangled in the same way. The derived name should be the CN exactly as written in the certificate, so the stored aliases and the success message match what the user expects.

When the caller supplies no name, `extractPkcs12` calls `commonName` on the user certificate, or on the first CA certificate. Whatever non-null value comes back becomes `mName`. That name is the suffix of every alias `installIfAvailable` writes (`USRPKEY_`, `USRCERT_`, `CACERT_`). It is also what `getName` returns, and the certificate installer task puts that into its success message and log line. So a wrong CN is not cosmetic: it decides where the credential lands in the keystore.

Today `commonName` takes `getSubjectX500Principal().getName()`, splits it with `dn.split(",")`, and returns whatever follows "CN=" in the first matching piece. The RFC 2253 string that `getName()` produces is not a plain comma list, though. A comma inside a value is written as "\,". Other special characters are backslash-escaped too. A multi-valued RDN joins its attributes with "+".

Take the subject "CN=Doe\, Jane,O=Example". The split yields "CN=Doe\", " Jane" and "O=Example", so the name becomes "Doe\" and the key is stored as `USRPKEY_Doe\`. Now take "CN=Device 1+SERIALNUMBER=42,O=Example". The present code returns "Device 1+SERIALNUMBER=42". In both cases the CN is wrong, and in the first it carries a stray backslash.

I want `commonName` to walk the DN one character at a time and treat only unescaped ',' and '+' as attribute separators. When it meets a backslash, it skips the next character. That covers "\," and "\\", and also the first digit of a "\XX" hex pair; the second digit is a hex digit and can never be a separator. An index one past the end is treated as a final separator so the last attribute is checked too.

Once the "CN=" attribute is found, its value is unescaped by a new private helper. A backslash followed by two hex digits is a UTF-8 byte. Consecutive such bytes are collected in a `ByteArrayOutputStream` and decoded together with `StandardCharsets.UTF_8`, so a multi-byte character written as hex pairs comes out whole. Any other backslash simply keeps the following character. That needs one new import, `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` is already imported for the CA bundle.

I considered asking the principal for a different output format, such as RFC 1779 or canonical, instead of parsing. Those formats still quote or escape values, and the canonical form also lowercases them, which would change names that are fine today. `javax.naming.ldap.LdapName` would do the parsing, but it is not available on Android. A small scanner over the RFC 2253 string is the most direct fix and keeps plain subjects unchanged. For "CN=Device 1,O=Example" the new code still returns "Device 1", exactly as now.

Some edge cases. A subject with no CN, or a certificate that is not X.509, still gives null, so the fallback to the key alias in `extractPkcs12` is unchanged. A value that starts with '#' (hex-encoded BER) is not expected for a CN and is left as it stands. A trailing lone backslash cannot occur in `getName()` output; if it somehow did, the scanner would stop without reading a last attribute, which is harmless. An explicit name from `setName`, which is how the installer task normally works, is never touched.

The visible effects are limited to certificates whose CN holds escaped characters or sits in a multi-valued RDN. Only their derived name, and therefore their keystore aliases and the message shown, changes. The comment in `commonName`, which describes the split and its example, has to be rewritten to match the new behaviour.

A test should build PKCS#12 files whose subjects are "CN=Doe\, Jane,O=Example", a multi-valued RDN, a CN containing a non-ASCII character, a plain CN, and no CN at all. Each should be extracted with an empty name set. The expected `getName` values are "Doe, Jane", "Device 1", the original character, the plain CN, and the key alias respectively.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -187,16 +188,55 @@
 
     private static String commonName(Certificate cert) {
         if (cert instanceof X509Certificate) {
-            // getName() gives the RFC 2253 form with no spaces after commas: "CN=Device
-            // 1,O=Example" splits into "CN=Device 1" and "O=Example" and yields "Device 1". A
-            // subject without a CN, or a certificate that is not X.509, gives null.
+            // getName() gives the RFC 2253 form: attributes are separated by ',' (or '+' inside a
+            // multi-valued RDN), and a separator inside a value is escaped with a backslash, as in
+            // "CN=Doe\, Jane,O=Example". Only unescaped separators end an attribute, and the CN
+            // value is unescaped before it is returned, giving "Doe, Jane". A subject without a CN,
+            // or a certificate that is not X.509, gives null.
             String dn = ((X509Certificate) cert).getSubjectX500Principal().getName();
-            for (String rdn : dn.split(",")) {
-                if (rdn.startsWith("CN=")) {
-                    return rdn.substring(3);
+            int start = 0;
+            for (int i = 0; i <= dn.length(); i++) {
+                char c = (i < dn.length()) ? dn.charAt(i) : ',';
+                if (c == '\\') {
+                    // Skips the escaped character, or the first digit of a hex pair.
+                    i++;
+                } else if ((c == ',') || (c == '+')) {
+                    String ava = dn.substring(start, i);
+                    if (ava.startsWith("CN=")) {
+                        return unescapeValue(ava.substring(3));
+                    }
+                    start = i + 1;
                 }
             }
         }
         return null;
     }
+
+    private static String unescapeValue(String value) {
+        // Runs of "\XX" hex pairs are UTF-8 bytes and are decoded together; any other backslash
+        // keeps the character after it as it is.
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if ((c == '\\') && (i + 2 < value.length())
+                    && (Character.digit(value.charAt(i + 1), 16) >= 0)
+                    && (Character.digit(value.charAt(i + 2), 16) >= 0)) {
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+            if ((c == '\\') && (i + 1 < value.length())) {
+                i++;
+                c = value.charAt(i);
+            }
+            text.append(c);
+            i++;
+        }
+        text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return text.toString();
+    }
 }
